The section scope can only be told its limits outright, so any code that builds a section from its data has to track the highest and lowest levels and the furthest horizontal distance itself before handing them over. Worse, the limits start at zero, so simply comparing each level against the current limits gives wrong results for sections lying wholly above or below zero. I would like the scope to grow its own limits as levels and distances are fed to it, with the first level defining both limits. It should also be possible to clear it for reuse when a new section is loaded.

Scope holds four numbers: zMax, zMin, the derived zScope and mMax. The only way to change the limits is through setZMax, setZMin and setMMax, which overwrite the stored value. The two calc methods then turn the Z limits into a vertical extent, scaled or not. Scaling divides the window by getMMax and calcZScopeFullExtent to fit the section, and SectionWindow reads getZMax to place the top reference. So the whole drawing depends on the limits covering every level in the data.

What is missing is a way to build those limits from the data. A caller that walks through a set of levels must keep its own running maximum and minimum and push them in at the end. The obvious shortcut, comparing each level with getZMax and getZMin and setting it when it lies outside, does not work. The fields start at 0, so for a section whose levels are all between 95 and 140 the minimum would stay at 0. The section would then be drawn with a large empty band below it.

The fix belongs in Scope, because Scope is the thing that owns the limits. I will add an includeZ method that widens the Z limits to take in a level, and an includeM method that widens the horizontal extent. For Z to behave well it has to know whether any limit has been established yet. So I add a boolean field, zDefined, that starts false. When it is false, the first included level sets both zMax and zMin to that level and sets the flag. After that, a level above zMax raises zMax and a level below zMin lowers zMin.

I considered starting zMax at negative infinity and zMin at positive infinity instead of adding a flag. That would change what getZMax and getZMin return on a fresh Scope. SectionWindow adds a margin to getZMax, and the infinities would leak into the panel coordinates through calcZScope. A flag keeps the present defaults of 0 exactly as they are for every caller that never uses the new methods.

Explicit setting has to fit with this. If a caller uses setZMax or setZMin, that value is a deliberate limit. A later includeZ should extend it rather than throw it away. So both setters also set zDefined to true. One case looks odd at first: a caller that only sets zMax to 200 and then includes 150. Here zMin is still the default 0 and now counts as defined, so the limits become 0 to 200. That is the same as what the caller has today after the setter, so it does not surprise anyone.

The horizontal extent is simpler. mMax is documented as the maximum horizontal scope, and Scaling treats it as a length measured from zero. So includeM only raises mMax when the distance is larger. A starting value of 0 is the right origin there, and no flag is needed.

NaN needs care. In the widening branch a NaN compares false with everything, so it would be ignored anyway. The first-level branch, though, would store NaN in both limits and poison every later comparison. includeZ therefore returns early when Double.isNaN is true. In includeM, a NaN fails the greater-than test and is ignored without any special code.

Reuse is the other half. A window that loads a new section today has to call all three setters with zero to clear the old limits. Even then, with the new flag those setters would mark the limits as defined, and the first level of the next section would not take over both limits. So a reset method puts zMax, zMin, zScope and mMax back to 0 and clears zDefined, matching the constructor. I also add hasZExtent so a caller can tell whether any vertical limit exists before it asks for a scope. Otherwise calcZScope on an empty Scope quietly returns 0.

None of this changes calcZScope, calcZScopeFullExtent or getZScope. zScope is still computed only by the calc methods. The comment saying it goes stale after any change to the Z limits stays true, and it now covers includeZ as well. The class comment gets a sentence saying the limits can be set directly or grown from data. The constructor also clears the new flag, next to the other field resets.

Here is a worked example with exaggeration 2 and scale 0.5. Take levels 120, 95 and 140 fed through naive comparisons against the present getters. The result is zMax 140 and zMin 0, so calcZScope gives (140 − 0) × 2 × 0.5 = 140 pixels. With includeZ, the first call sets both limits to 120, then 95 lowers zMin and 140 raises zMax. calcZScope gives (140 − 95) × 1 = 45 pixels. For distances 0, 250 and 180 through includeM, mMax ends at 250.

A test should pin down several things. The first includeZ sets both limits, even for negative levels: including −30 then −10 gives zMax −10 and zMin −30. A NaN on an empty Scope leaves hasZExtent false and both limits at 0. A set followed by an include extends the set limit. reset returns all getters to 0 and hasZExtent to false. Finally, includeM never lowers mMax.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical and horizontal extent of a section. Scale and exaggeration are read from the parent
- * window's Scaling at each calculation.
+ * window's Scaling at each calculation. The limits can be set directly or grown from the data
+ * by including levels and horizontal distances one at a time.
  */
 public class Scope
 {
@@ -12,6 +13,8 @@
     private double zMin = 0;
     private double zScope = 0;
     private double mMax = 0;      // maximum horizontal scope
+    // true once a Z limit has been set or a level included
+    private boolean zDefined = false;
 
     private SectionWindow parent = null;
 
@@ -22,6 +25,7 @@
         zMin = 0;
         zScope = 0;
         mMax = 0;
+        zDefined = false;
         // The parent must be non-null before calcZScope or calcZScopeFullExtent is called.
         parent = parentWindow;
     }
@@ -73,6 +77,7 @@
     public void setZMax(double z)
     {
         zMax = z;
+        zDefined = true;
     }
 
     /**
@@ -89,6 +94,7 @@
     public void setZMin(double z)
     {
         zMin = z;
+        zDefined = true;
     }
 
     /**
@@ -117,4 +123,67 @@
         return mMax;
     }
 
+    /**
+     * Widen the vertical limits so that they contain the given level.
+     * The first level included, when no limit has been set, defines both limits.
+     * NaN levels are ignored.
+     * @param z the reduced level to include
+     */
+    public void includeZ(double z)
+    {
+        if (Double.isNaN(z))
+        {
+            return;
+        }
+        if (!zDefined)
+        {
+            zMax = z;
+            zMin = z;
+            zDefined = true;
+        }
+        else
+        {
+            if (z > zMax)
+            {
+                zMax = z;
+            }
+            if (z < zMin)
+            {
+                zMin = z;
+            }
+        }
+    }
+
+    /**
+     * Widen the horizontal extent so that it reaches the given distance.
+     * @param m the horizontal distance to include
+     */
+    public void includeM(double m)
+    {
+        if (m > mMax)
+        {
+            mMax = m;
+        }
+    }
+
+    /**
+     * @return true if a vertical limit has been set or a level included
+     */
+    public boolean hasZExtent()
+    {
+        return zDefined;
+    }
+
+    /**
+     * Clear all limits back to their initial state, ready for a new section.
+     */
+    public void reset()
+    {
+        zMax = 0;
+        zMin = 0;
+        zScope = 0;
+        mMax = 0;
+        zDefined = false;
+    }
+
 }
